The library search screen fails silently. Clearing server history, uploading new keywords, reloading the server history, fetching hot books and loading result pages each have failure handlers that are empty or only write to a generic "tag". When history does not sync, the hot grid stays stale or load-more keeps stepping back, logcat shows nothing useful. I want each of these requests to leave a clear log line under one tag for this screen. That covers failures, empty or missing replies, dropped stale replies, and the counts that decide what happens next, without changing any behaviour.

This screen drives five network calls. clearSearchHistory asks the server to forget the user's history. saveSearchHistory uploads entries created on the device and then calls loadSearchHistory. loadSearchHistory replaces the local greenDAO store with the server list. loadHotBooks fills the hot grid. loadSearchResults pages through the results. In every one of them the unhappy path is silent. The onFail of clearSearchHistory is an empty block, and so is the onFail of the batch upload. The onFailure of the history reload is empty. The hot-book reply is wrapped in a try whose catch is empty, and its onFailure is empty as well. The only logging anywhere is two Log.i calls that pass the server's desc under the literal tag "tag". That tag is shared by who knows how many other screens, so it cannot be filtered.

The cost shows up when something goes wrong. If the upload fails, the local store keeps entries with empty keyWords, and nobody can tell why they never reach the server. If the server returns an empty history list, the code leaves the local store alone by design. From the outside that looks exactly like a reload that never happened. If the hot-book body is null, body.getData() throws, the catch eats the exception and the grid keeps its old rows. When a load-more fails, page is quietly decremented and loadMoreFail is called. And any reply whose requestPage no longer matches page is dropped with a bare return. All of these are deliberate behaviours, but without a trace they cannot be told apart from bugs.

So the purpose here is diagnostics only. First, I give the screen a private static final TAG, "SearchLibrary", and put every new message under it. I also switch the two existing Log.i("tag", desc) calls to it. Those two lines now prefix desc with the name of the operation and concatenate it. That has a side benefit: Log.i with a null message throws on Android, while "..." + desc with a null desc just prints "null". The tag string is private and only feeds logcat, so no caller and no stored data depend on it.

For clearSearchHistory I log a debug line just before the request goes out. The success line names the operation. The failure line carries code and message and states that the server may still hold entries. That last part matters because the onClick handler has already cleared the local store and hidden the panel by then. A failure there means the next login reload brings the old history back, and the warning should make that connection obvious.

In saveSearchHistory the interesting number is how many of the input entries actually get uploaded. Entries whose keyWords is non-empty came from the server and are skipped. I log "uploading X of Y entries" before the request. Take an input of two beans, one with keyWords "15" and one with empty keyWords and remoteId "abc". Today that sends one map and prints nothing until success, and then only desc under "tag". With the new lines it first prints "saveSearchHistory: uploading 1 of 2 entries", and on success it prints the desc with the operation name. The onFail branch now prints code and message and says the local history is kept, which is exactly what the code does: it does not reload. The else branch that reloads without uploading gets a debug line saying every entry is already on the server. I also add an else to the outer size check, because an empty input list does nothing at all, not even a reload. A log line there explains why no history request appears. I log counts and never the keyword JSON or the token. The token is a credential and has no place in logcat.

In loadSearchHistory the reply can end in three quiet ways: a null body, a null or empty data list, or a transport failure. I add else branches for the first two and fill onFailure with a Log.w that passes the Throwable so the stack trace is kept. The null-body branch logs response.code(). That is the most useful single fact when the HTTP call succeeded but the body did not parse or the status was an error. On the success path I log how many entries ended up in the local store, whether source was 1, and whether the panel was therefore revealed. That ties the visibility rule to a line in the log, because after a typed search source is 2 and the panel deliberately stays hidden.

In loadHotBooks I keep the try exactly as it is, but the catch now logs the HTTP code and the exception and says the previous rows are kept. The comment above the try currently says the exception "is ignored", so I amend it to say it is logged. I also log the row count on success. data may be null, since getData() is passed to setNewData unchecked, so the count expression guards with data == null ? 0 : data.size() instead of calling size() directly. Otherwise the log line itself would throw inside the try and change which branch runs. onFailure gets a warning with the Throwable.

loadSearchResults needs the most care because of the stale-reply guard. I log the page number as the request is built, using requestPage. Both guards currently use the one-line form "if (requestPage != page) return;". I expand each into a braced block that logs the request page and the current page before returning, at debug level because dropping is normal after a refresh. Here is the example the existing comment describes. A page-2 load-more is in flight and a refresh resets page to 1. When the page-2 reply arrives, today it vanishes without a word. With the new lines it prints "dropping stale result for page 2, current page 1" and then returns exactly as before. A real failure for the current page logs requestPage, code and message before the existing decrement and loadMoreFail run. So a failed page 2 logs "page 2 failed, code=…, message=…" and page still goes back to 1.

In handleResults I log the size of each non-null page next to the check against 12. That is what separates a page that keeps load-more alive from one that calls loadMoreEnd. A reply of 7 results now shows "page 2 returned 7 results". Anyone reading the log can then see why load-more stopped, because 7 is not 12. The null-list case currently skips the whole block silently. I add an else that warns that the rows and load-more state are unchanged. The empty view is still set afterwards, as today, because that code sits outside the if and I am not touching it.

I did think about a small helper that all these callbacks could share. But the messages differ in what they carry: a Throwable in Retrofit's onFailure, code and message in the project's callbacks, counts on success. Inline Log calls in each callback keep the file's existing direct style and are simpler to read next to the behaviour they explain. I also chose not to surface any of these failures as toasts. The task is about diagnostics, and fail already toasts presenter errors. Adding user-visible messages would change what the user sees.

Levels are chosen so that routine events, such as request issued, stale drop, count received or nothing to upload, are Log.d. Successful server acknowledgements stay at Log.i, as the old lines were. Anything that leaves state out of sync or discards data is Log.w. Filtering the screen's tag at warning level then shows just the problems.

Nothing here alters control flow. Every return, decrement, setNewData, addData, loadMore call and visibility change happens in the same order under the same conditions. The only new expressions are string concatenations, response.code(), and a null-safe size. None of them can throw in the places they are used. response is non-null inside onResponse.

A test for this would mock the API to return, in turn, a null body, an empty data list and a failure for the history reload. It would assert that the local store is untouched and a warning or debug line is emitted for each case. For the results, it would deliver a page-2 reply after page has been reset to 1 and check that the adapter data is unchanged. It would also fail page 2 and check that page returns to 1 and loadMoreFail is still called.

@@ -114,6 +114,10 @@
      * reveals the history panel while it is 1.
      */
     private int source = 1;//搜索历史来源：进来，搜索
+    /**
+     * Logcat tag for this screen's history, hot-book and search requests.
+     */
+    private static final String TAG = "SearchLibrary";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -415,16 +419,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("search_type", 7);
+        Log.d(TAG, "clearSearchHistory: requesting server clear, search_type=7");
         HttpHelper.getInstance(activity).getApi().Clear_Histroy(params)
                 .enqueue(new BaseNoValueCallback() {
                     @Override
                     public void onSucc(String desc) {
-                        Log.i("tag", desc);
+                        Log.i(TAG, "clearSearchHistory succeeded: " + desc);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        Log.w(TAG, "clearSearchHistory failed, code=" + code + ", message=" + message
+                                + "; server history may still hold entries");
                     }
 
                     @Override
@@ -462,17 +468,19 @@
                 par.put("token", token);
                 par.put("keyword_data", json);
                 par.put("search_type", 7);
+                Log.d(TAG, "saveSearchHistory: uploading " + maps.size() + " of " + searchList.size() + " entries");
                 HttpHelper.getInstance(activity).getApi().Submit_Batch_histroy(par)
                         .enqueue(new BaseNoValueCallback() {
                             @Override
                             public void onSucc(String desc) {
-                                Log.i("tag", desc);
+                                Log.i(TAG, "saveSearchHistory upload succeeded: " + desc);
                                 loadSearchHistory();
                             }
 
                             @Override
                             public void onFail(int code, String message) {
-
+                                Log.w(TAG, "saveSearchHistory upload failed, code=" + code + ", message=" + message
+                                        + "; local history kept, no reload");
                             }
 
                             @Override
@@ -481,8 +489,11 @@
                             }
                         });
             } else {
+                Log.d(TAG, "saveSearchHistory: all " + searchList.size() + " entries already on server, reloading history");
                 loadSearchHistory();
             }
+        } else {
+            Log.d(TAG, "saveSearchHistory: empty input, nothing to upload or reload");
         }
     }
     //搜索结果适配器
@@ -558,18 +569,25 @@
                                 // The panel is revealed only on the initial load (source 1); after
                                 // a typed search it stays hidden while the adapter data is still
                                 // refreshed.
-                                if (searchHistroys.size() > 0 && source == 1) {
+                                boolean showPanel = searchHistroys.size() > 0 && source == 1;
+                                Log.d(TAG, "loadSearchHistory: stored " + searchHistroys.size() + " of " + data.size()
+                                        + " server entries, source=" + source + ", panel shown=" + showPanel);
+                                if (showPanel) {
                                     historyLayout.setVisibility(View.VISIBLE);
                                     historyRecyclerView.setVisibility(View.VISIBLE);
                                 }
                                 historyAdapter.setNewData(searchHistroys);
+                            } else {
+                                Log.d(TAG, "loadSearchHistory: server returned no entries, local history kept");
                             }
+                        } else {
+                            Log.w(TAG, "loadSearchHistory: empty body, http code=" + response.code() + ", local history kept");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Search_histroy_Bean> call, Throwable t) {
-
+                        Log.w(TAG, "loadSearchHistory request failed, local history kept", t);
                     }
                 });
     }
@@ -585,20 +603,22 @@
                 .enqueue(new Callback<Hot_read_Bean>() {
                     @Override
                     public void onResponse(Call<Hot_read_Bean> call, Response<Hot_read_Bean> response) {
-                        // A missing body throws inside the try and is ignored, so the grid keeps
+                        // A missing body throws inside the try and is logged, so the grid keeps
                         // its previous rows.
                         try {
                             Hot_read_Bean body = response.body();
                             List<Hot_read_Bean.DataBean> data = body.getData();
+                            Log.d(TAG, "loadHotBooks: received " + (data == null ? 0 : data.size()) + " hot books");
                             hotBookAdapter.setNewData(data);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "loadHotBooks: could not read response, http code=" + response.code()
+                                    + ", keeping previous rows", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Hot_read_Bean> call, Throwable t) {
-
+                        Log.w(TAG, "loadHotBooks request failed, keeping previous rows", t);
                     }
                 });
     }
@@ -702,19 +722,27 @@
         // page-2 load-more is in flight and a refresh resets page to 1, the page-2 reply sees 2 !=
         // 1 and is dropped.
         final int requestPage = page;
+        Log.d(TAG, "loadSearchResults: requesting page " + requestPage);
         HttpHelper.getInstance()
                 .getApi()
                 .searchLibrary(params)
                 .enqueue(new BaseResultCallback<List<LibraryMainInfo.LibraryBean>>() {
                     @Override
                     public void onSucc(List<LibraryMainInfo.LibraryBean> value) {
-                        if (requestPage != page) return;
+                        if (requestPage != page) {
+                            Log.d(TAG, "loadSearchResults: dropping stale result for page " + requestPage + ", current page " + page);
+                            return;
+                        }
                         handleResults(value);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (requestPage != page) return;
+                        if (requestPage != page) {
+                            Log.d(TAG, "loadSearchResults: dropping stale failure for page " + requestPage + ", current page " + page);
+                            return;
+                        }
+                        Log.w(TAG, "loadSearchResults: page " + requestPage + " failed, code=" + code + ", message=" + message);
                         // A failed load-more steps page back, so the next load-more asks for the
                         // same page again. A failed first page changes nothing.
                         if (page > 1) {
@@ -742,11 +770,14 @@
                             }
                             // Twelve results are taken as a full page, so more may follow. Any
                             // other count, for example 7, ends load-more.
+                            Log.d(TAG, "loadSearchResults: page " + page + " returned " + value.size() + " results");
                             if (value.size() == 12) {
                                 searchResultAdapter.loadMoreComplete();
                             } else {
                                 searchResultAdapter.loadMoreEnd();
                             }
+                        } else {
+                            Log.w(TAG, "loadSearchResults: page " + page + " returned a null list, rows and load-more state unchanged");
                         }
 
                         // The empty view is inflated on every reply and is shown only while the
